The "send feedback" action builds a `message/rfc822` send intent and wraps it in a chooser. That type is not limited to mail apps, so the chooser can list apps that have nothing to do with email. The chooser itself always opens, so the launch never fails. On a device with no email app the user gets an empty chooser and never sees the app's own "could not start" toast. Feedback should go only to apps that actually send email, with the address and subject filled in. When no such app exists, the usual error toast should appear.

Today `sendFeedback` creates an `ACTION_SEND` intent with the type `message/rfc822` and puts the recipient and subject into `EXTRA_EMAIL` and `EXTRA_SUBJECT`. It does not start that intent directly. It starts `Intent.createChooser(i, c.getString(R.string.send_email))`, and only that call sits inside the try block whose catch calls `showError`.

There are two weaknesses in this. The first is the match. `message/rfc822` is just a MIME type on a generic send. Any app whose send filter accepts that type, or a wildcard covering it, answers it. That probably includes file-sharing and messaging apps as well as mail clients. The javadoc says the type "steers the chooser toward email apps", but steering is all it does. Nothing restricts the list to mail apps.

The second weakness matters more, because it breaks the promise in the class header. The header says a launch that throws is reported by the shared toast instead of reaching the caller. With a chooser, the activity actually being started is the system chooser, and it is always present. So `startActivity` does not throw just because no app can handle the inner intent. The chooser opens with its own "no apps" state, the catch block never runs, and `showError` is unreachable in exactly the case it exists for. `rateApp` and `openPrivacyPolicy` both go through `openUrl`, which starts the target intent itself, so their failure reporting works. Only the feedback path is broken.

The intent that means "compose an email to this address" is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that register for the `mailto` scheme answer it, and that is in practice exactly the set of mail clients. If I start that intent directly, without a chooser, the platform shows its own resolver when several mail apps qualify and no default is set. When exactly one qualifies, or the user picked a default earlier, it opens that app straight away. When none qualifies, `startActivity` throws an `ActivityNotFoundException`. The existing `catch (Exception e)` already catches it and calls `showError`, so the toast finally fires.

One alternative would keep the chooser and ask the package manager beforehand whether anything resolves the intent. I reject that. On newer platform versions, package visibility rules mean such a query can return nothing unless the manifest declares the `mailto` scheme in its queries, and this change should not depend on the manifest. A false "no app" answer would block feedback for users who do have a mail client. Letting the launch itself fail is the signal the rest of the class already relies on, and it needs no extra permission or declaration.

Another alternative would route the `mailto:` URI through `openUrl`, which uses `ACTION_VIEW`. That usually works too, but `ACTION_VIEW` on a `mailto` link is a weaker contract than `ACTION_SENDTO`. `openUrl` also has no way to attach extras. I prefer to keep `sendFeedback` self-contained, with its own try block, as it is now.

Mail apps do not agree on where they read the recipient and subject from a `SENDTO` intent. Some honour `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and some read only the query of the `mailto:` URI. So I put both values in both places. The extras stay as they are today, and the URI carries `mailto:` followed by the address and a `subject` query parameter. The subject must be percent-encoded, because app names may contain spaces or other reserved characters. For the address I use `Uri.encode` with `@` allowed, so the address stays readable to clients that do not decode the path. A small private helper builds this URI, so the encoding sits in one named place instead of inside the intent constructor.

As an example, take an `app_name` of "Data Usage" and an `app_email` of the usual user-at-domain form. Under the present code the intent has no data URI at all, only the type and the two extras. On a phone with no mail app, the chooser opens empty and no toast appears. Under the new code the intent's data becomes `mailto:` plus the unchanged address, then `?subject=Data%20Usage%20feedback`. On that same phone `startActivity` throws, the catch runs, and `toast_start_activity_error` is shown. On a phone with one mail client, the old code showed a chooser that might also list unrelated share targets. The new code opens the mail client with the recipient and the subject "Data Usage feedback" already filled in.

A few edge cases deserve attention. An app name containing `&` or `?` would corrupt the query if left unencoded. `Uri.encode` turns those into `%26` and `%3F`, so the subject arrives intact. The subject text itself does not change: it is still the app name followed by " feedback". The recipient string also does not change. Because the catch is still on `Exception`, a `SecurityException` from some odd handler is reported the same way as before.

Now that the intent is launched directly, the `send_email` string no longer appears in this method. I leave the resource alone, since other code may use it and an unused string does nothing harmful. The class header describes the feature as "a feedback email chooser", which is no longer accurate, so I change that wording. I also rewrite the `sendFeedback` javadoc, because its claim about `message/rfc822` and the chooser would otherwise describe code that no longer exists. `MainActivity` calls `AppActions.sendFeedback(this)` with an Activity, so no new-task flag is needed and the public signature stays exactly the same.

A test should pin down several things. With a mocked context, the started intent's action is `ACTION_SENDTO` and its scheme is `mailto`. The URI's `subject` query parameter decodes back to the app name plus " feedback". `EXTRA_EMAIL` still holds the single configured address. When `startActivity` is made to throw `ActivityNotFoundException`, the error toast path runs and nothing propagates to the caller. An app name containing a space and an ampersand should round-trip through the URI unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for app actions: an about dialog, a feedback email chooser, rating in the store,
+ * Static helpers for app actions: an about dialog, a feedback email to a mail app, rating in the store,
  * a privacy policy page and a licenses dialog. Each activity launch runs inside a try block, and
  * the shared toast reports a launch that throws instead of letting the exception reach the caller.
  */
@@ -36,19 +36,30 @@
     }
 
     /**
-     * The message/rfc822 type steers the chooser toward email apps, and the subject is the app
-     * name followed by " feedback".
+     * Starts a mailto: SENDTO intent directly, so only apps that send email answer it, and the
+     * subject is the app name followed by " feedback". No chooser is used: with no email app
+     * installed the launch itself throws and the shared error toast is shown.
      */
     public static void sendFeedback(Context c) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getString(R.string.app_email)});
-        i.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.app_name) + " feedback");
+        String email = c.getString(R.string.app_email);
+        String subject = c.getString(R.string.app_name) + " feedback";
+        Intent i = new Intent(Intent.ACTION_SENDTO, feedbackUri(email, subject));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
-            c.startActivity(Intent.createChooser(i, c.getString(R.string.send_email)));
+            c.startActivity(i);
         } catch (Exception e) {
             showError(c);
         }
+    }
+
+    /**
+     * Some mail apps read the recipient and subject only from the mailto: URI and ignore the
+     * extras, so both go into the URI as well, percent-encoded so spaces or '&' in the app name
+     * cannot break the query.
+     */
+    private static Uri feedbackUri(String email, String subject) {
+        return Uri.parse("mailto:" + Uri.encode(email, "@") + "?subject=" + Uri.encode(subject));
     }
 
     /**
